Status messages about red packets highlight the word "红包" in red, but only where it first appears. If it appears earlier too, for instance inside a nickname, the colour lands there and the real mention later in the sentence stays plain. Colour every "红包" in the message so the highlight is reliable. Messages with one mention, or none, should look as they do now.

When the view is bound, the present code takes to_content from the attachment, asks indexOf for the first "红包", and sets one ForegroundColorSpan over the two characters at that index. Nothing searches past that point, so any later "红包" is drawn in the default colour. The existing comment says outright that only the first occurrence is ever coloured. That is harmless while the word appears once, but the example text in the comments starts with a name, and a name is free text that can probably contain the same word.

Take "红包王领取了红包", where the name itself begins with the word. Today indexOf returns 0, the span covers 0 to 2, and the "红包" at 6 that the sentence is really about stays plain. With the new lines the search finds 0, then continues from 2 and finds 6, so 0 to 2 and 6 to 8 are both red. For "A领取了红包" the result is what it is now: one match at 4, one span from 4 to 6, and then a search from 6, the end of the text, which returns -1 and stops the loop.

I considered switching to lastIndexOf, which would be a smaller change and would fix this particular sentence. It only moves the guess, though: if the name comes after the word, the wrong one is coloured again. Telling the name apart from the rest of the sentence would need more than the plain string that the holder has here. Colouring every match needs no assumption about how the sentence is built, and it treats the same word the same way throughout the line.

One detail matters in the loop. A span object can sit in only one place in a given text, so calling setSpan again with the same ForegroundColorSpan would move it and leave only the last match red. Each match therefore gets its own span, while the colour is parsed once before the loop. The next search starts at the end of the previous match, so the index always advances and the loop terminates, and adjacent words as in "红包红包" give two touching spans, 0 to 2 and 2 to 4. A text without the word never enters the loop and is shown uncoloured, just as the index check does today. The exclusive flag stays as it is.

The file's opening comment also promises the first occurrence only, so it has to change along with the code, as do the comments beside the span. The tap handling described there is not involved. A test should bind texts with zero, one and two mentions plus the adjacent case, read the ForegroundColorSpan objects back from the text view, and check their number, their start and end positions and their colour. The two-mention and adjacent cases are the ones that would catch a span being reused by mistake.

@@ -1,5 +1,5 @@
 /*
- * Renders a red packet status message as a single line of text with the first occurrence of "红包"
+ * Renders a red packet status message as a single line of text with every occurrence of "红包"
  * drawn in red, and on tap runs the same detail lookup as MsgViewHolderRedPacket. bindContentView
  * stores the packet id and builds a new loader, and onItemClick needs both. The result is handled
  * on the main thread: the logged-in user must equal to_uid, status 2 opens a dialog, and statuses
@@ -68,17 +68,21 @@
         CustomAttachmentRedStatus attachment = (CustomAttachmentRedStatus) message.getAttachment();
         pocket_id = attachment.getPocket_id();
         String to_content = attachment.getTo_content();
-        // Example: for "A领取了红包" the index is 4, so the span covers characters 4 to 6, which is
-        // exactly "红包".
-        int index = to_content.indexOf("红包");
+        String keyword = "红包";
+        int keywordColor = Color.parseColor("#D3574C");
         SpannableStringBuilder builder2 = new SpannableStringBuilder(to_content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D3574C"));
-        // When "红包" is absent, indexOf returns -1 and the text is shown without colour; only the
-        // first occurrence is ever coloured.
-        if (index >= 0) {
+        // Every occurrence is coloured, because a nickname in the text may contain the word too.
+        // Example: for "红包王领取了红包" the matches start at 0 and 6, so the spans cover
+        // characters 0 to 2 and 6 to 8.
+        int index = to_content.indexOf(keyword);
+        // When "红包" is absent, indexOf returns -1 and the text is shown without colour.
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each match needs its own span object: setting the same one again would only move it.
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
             // pick up the colour.
-            builder2.setSpan(foregroundColorSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder2.setSpan(new ForegroundColorSpan(keywordColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = to_content.indexOf(keyword, end);
         }
         message_receive_tv.setText(builder2);
         hideItemBg();
